Every row in the directions stop list offers the same three actions: move up, move down and remove. The first stop therefore offers a move up although nothing is above it, and the last stop offers a move down although nothing is below it. A list with a single stop offers both. People who work through these actions get choices that cannot lead anywhere. A row should offer a move only when the list has a stop on that side. Remove should stay available on every row, and the order of the remaining actions should not change.

The kind 0 body builds an array of exactly three t2.f items and hands it to StopCard through hb.b_2.b0. Slot 0 is always move up, slot 1 always move down, slot 2 always remove. Nothing in that stretch looks at where the stop stands in the list. The index is used there only as a change check and as an argument to StepNavigationAction, never to decide whether an action makes sense.

The consequence follows from the values. Take a list of three stops and the row with index 0. Today it offers move up, move down and remove, although no position lies above 0. The row with index 2 offers the same three, although index 2 is the last position. With a single stop, index 0 is both first and last, so two of its three actions have no target.

What StepNavigationAction does when asked to go past an end is its own business; probably it does nothing, or the view model refuses the move. Either way the row is the wrong place to offer it. A choice that is shown and has no effect is worse than no choice, because the person has to try it to find out. The row already holds both facts it needs, the index and the stop list, so the decision can be made here.

The rule I want is small: a move up needs index greater than 0, and a move down needs index less than stops.size() minus 1. For three stops, index 0 then gives move down and remove, index 1 gives all three, and index 2 gives move up and remove. A lone stop gives remove alone. The order stays move up, move down, remove, with the unusable entry simply absent.

The tempting way to write this is to wrap each block in an if, so that the label lookup, the change checks and the slot read happen only for a move that applies. I do not want that. Each block calls composer.Q and sometimes composer.m0, and today those calls run in one fixed sequence on every pass. Slots are probably matched by the order of the calls, so skipping a block when a stop becomes first would let the move-down block read what move up had stored there, and the cast or the behaviour would go wrong in a way that is hard to trace.

So I separate two things that are tangled now: preparing the actions and choosing which to offer. All three items are prepared on every pass, in the same order as today, with the same label keys and the same checks. Only afterwards does the position decide which prepared items go into the result. The cost is one label and two small objects for each move that a boundary row does not offer, which is a fair price for a stable sequence of composer calls.

The move-up and move-down blocks are also the same code twice, apart from the label key and the last argument, 0 or 1. Adding a position rule to both copies would make the repetition worse. I fold them into one method, moveItem, that takes the label key and the direction, and give the two direction values names, MOVE_UP and MOVE_DOWN. The values remain 0 and 1, because StepNavigationAction receives them as its kind and that class is not part of this work.

The change checks need care when they move. The present code joins them with the non-short-circuit operator so that viewModel, onMove and index are all tested every time. That has to survive, for the same reason as the fixed sequence of slot reads, so moveItem uses the same operator and carries the explanation with it. The remove block keeps its own two checks, on the view model and the stop, in a method of its own, because a change of index alone should still not rebuild it.

I considered keeping three entries and giving the useless ones an action that does nothing. That would keep the array a fixed length, but the person would still meet the dead choice, which is the whole complaint. I also considered passing in flags through the constructor. That would change a public signature and make every caller work out something the row can derive from arguments it already receives.

The result is still a t2.f array, so the call to hb.b_2.b0 and the StopCard call around it stay as they are. The array can now hold one, two or three entries. Whatever StopCard does with the list has to cope with the shorter lengths; since it receives a list rather than three separate arguments, that is probably already the case, but I would check that nothing there reads a fixed position such as the third entry for remove.

The rule depends on index being the stop's position in the list given as fifth. The constructor takes them separately and nothing ties them together, so I state that in its comment. An index that lags behind a list that has just shrunk is harmless here: an index at or beyond the end fails the move-down test, and the move-up test never looks at the length. An empty list with index 0 gives remove only, and no element is ever read from the list.

There is also the question of freshness. When a stop is appended, the row that was last must gain its move down even though its own index has not changed. The choice is computed on each pass from the current size and is not kept in a slot, so it is right whenever the body runs. Whether the body runs for that row depends on how the caller supplies the list; probably a changed list leads to a new content object, but this is worth confirming on a device by adding a stop and inspecting the previous last row.

The comments need to follow. The file's opening comment says the row carries three labelled actions, which is no longer true at the ends of the list. For kind 0, the comment on index describes only the stop's position, and it should also say that the position now governs the moves on offer. The comment before the StopCard call mentions the action order, which belongs with the method that assembles the actions.

A test should pin the labels offered for each position: with three stops, move down and remove at index 0, all three at index 1, move up and remove at index 2; with one stop, remove alone. It should also let a single row go from index 0 to index 1 and back across passes, then invoke each offered action and check that it is the one its label names. That second case guards the fixed order of composer calls, which is the part most likely to be broken by someone who later tidies the unused preparation away.

@@ -2,8 +2,10 @@
  * Supplies the body of a row in the directions stop list (kind 0), or forwards to p7.o7_2.A (kind
  * 1). Each constructor fixes kind and fills the generic slots with values of different types. In
  * kind 0 the body draws a StopCard for one RouteStop. Its caption is the stop's one-based position
- * followed by its label. It carries three labelled actions that move the stop up, move it down or
- * remove it, all through DirectionsViewModel. Each action object is created again only when its
+ * followed by its label. It carries labelled actions that move the stop up, move it down or remove
+ * it, all through DirectionsViewModel. A move is left out when the list has no stop on that side,
+ * so the first row has no move up and the last row has no move down. Remove is always there. Each
+ * action object is created again only when its
  * change check is true or the slot value equals x0.l.a; otherwise the object already held there is
  * used.
  */
@@ -11,10 +13,17 @@
 
 import app.i18n.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Shared body of two composable lambdas, chosen by kind
 public final class StopRowContent implements eb.e_2 {
+    /**
+     * Directions of a move, passed to StepNavigationAction as its kind.
+     */
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+
     public final int kind;
     /**
      * Holds a RouteStop in kind 0 and a p7.j8_2 state in kind 1.
@@ -38,8 +47,8 @@
      */
     public final Object extra;
     /**
-     * In kind 0 this is the stop's zero-based position. In kind 1 it is the changed value, whose
-     * low bit is set before it is passed on.
+     * In kind 0 this is the stop's zero-based position, which also decides which moves the row
+     * offers. In kind 1 it is the changed value, whose low bit is set before it is passed on.
      */
     public final int index;
 
@@ -109,44 +118,9 @@
                     eb.c_2 graphicsBlock = (eb.c_2) liftBlock;
                     l1.r_2 modifier = c7.x5_2.f(s1.w_2.l(l1.o_2.b, graphicsBlock), enabled, 8, 2,
                             StopRowDefaults.rowShape, 0.14F, composer, 0);
-                    String moveUpLabel = Strings.text("stops.moveUp", new Object[0], composer);
-                    // Bitwise | runs every check instead of stopping at the first true one, so
-                    // viewModel, onMove and index are each tested.
-                    boolean moveUpChanged = composer.i(viewModel) | composer.g(onMove) | composer.e(index);
-                    Object moveUp = composer.Q();
-                    if (moveUpChanged || moveUp == empty) {
-                        // Move-up and move-down capture the same values. Only the final kind
-                        // argument differs: 0 here and 1 for move-down.
-                        moveUp = new StepNavigationAction(index, viewModel, onMove, 0);
-                        composer.m0(moveUp);
-                    }
-                    eb.a_2 moveUpAction = (eb.a_2) moveUp;
-                    t2.f moveUpItem = new t2.f(moveUpLabel, moveUpAction);
-                    String moveDownLabel = Strings.text("stops.moveDown", new Object[0], composer);
-                    boolean moveDownChanged = composer.i(viewModel) | composer.g(onMove) | composer.e(index);
-                    Object moveDown = composer.Q();
-                    if (moveDownChanged || moveDown == empty) {
-                        moveDown = new StepNavigationAction(index, viewModel, onMove, 1);
-                        composer.m0(moveDown);
-                    }
-                    eb.a_2 moveDownAction = (eb.a_2) moveDown;
-                    t2.f moveDownItem = new t2.f(moveDownLabel, moveDownAction);
-                    String removeLabel = Strings.text("stops.remove", new Object[0], composer);
-                    // Removal depends only on the view model and the stop itself, so a change of
-                    // index alone does not rebuild it.
-                    boolean removeChanged = composer.i(viewModel) | composer.i(routeStop);
-                    Object remove = composer.Q();
-                    if (removeChanged || remove == empty) {
-                        remove = new StopEditAction(viewModel, routeStop, 1);
-                        composer.m0(remove);
-                    }
-                    t2.f[] actions = new t2.f[3];
-                    actions[0] = moveUpItem;
-                    actions[1] = moveDownItem;
-                    eb.a_2 removeAction = (eb.a_2) remove;
-                    actions[2] = new t2.f(removeLabel, removeAction);
-                    // The action order is move up, move down, remove. StopRowDetails gets the
-                    // stop's full context, and a0.l gets only the index and label.
+                    t2.f[] actions = rowActions(stops, routeStop, viewModel, onMove, composer);
+                    // StopRowDetails gets the stop's full context, and a0.l gets only the index
+                    // and label.
                     StopCardKt.StopCard(overlay, onClick, caption, modifier, pickerTitle, hb.b_2.b0(actions),
                             f1.n_2.c(-789900303, new StopRowDetails(stops, routeStop, viewModel, weight, index, onMove,
                                     selectionState, offsetState, colors), composer),
@@ -180,6 +154,8 @@
 
     /**
      * Constructor for kind 0: colors goes into extra, and weight is passed on to StopRowDetails.
+     * index must be the position of subject in fifth, because the two together decide which moves
+     * the row offers.
      */
     public StopRowContent(boolean enabled, RouteStop subject, int index, String first, DirectionsViewModel second,
             eb.c_2 third, eb.c_2 fourth, List fifth, float weight, x0.t0_2 sixth, x0.z0_2 seventh,
@@ -198,4 +174,69 @@
         this.seventh = seventh;
         this.extra = colors;
     }
+
+    /**
+     * Builds the labelled actions of a kind 0 row in the order move up, move down, remove. A move
+     * without a stop on its side is left out, so the result holds one to three items.
+     */
+    private t2.f[] rowActions(List stops, RouteStop routeStop, DirectionsViewModel viewModel, eb.c_2 onMove,
+            x0.p_2 composer) {
+        // Every item is prepared on every pass, even one that is left out below. The composer then
+        // gets the same calls in the same order wherever the stop stands in the list.
+        t2.f moveUp = moveItem("stops.moveUp", MOVE_UP, viewModel, onMove, composer);
+        t2.f moveDown = moveItem("stops.moveDown", MOVE_DOWN, viewModel, onMove, composer);
+        t2.f remove = removeItem(routeStop, viewModel, composer);
+        ArrayList<t2.f> actions = new ArrayList<>(3);
+        if (canMove(MOVE_UP, stops)) {
+            actions.add(moveUp);
+        }
+        if (canMove(MOVE_DOWN, stops)) {
+            actions.add(moveDown);
+        }
+        actions.add(remove);
+        return actions.toArray(new t2.f[0]);
+    }
+
+    /**
+     * Tells whether stops has another stop on the side that the move goes towards.
+     */
+    private boolean canMove(int direction, List stops) {
+        if (direction == MOVE_UP) {
+            return index > 0;
+        }
+        return index < stops.size() - 1;
+    }
+
+    /**
+     * Prepares one move. Both directions capture the same values and differ only in the label and
+     * in the kind given to StepNavigationAction.
+     */
+    private t2.f moveItem(String labelKey, int direction, DirectionsViewModel viewModel, eb.c_2 onMove,
+            x0.p_2 composer) {
+        String label = Strings.text(labelKey, new Object[0], composer);
+        // Bitwise | runs every check instead of stopping at the first true one, so viewModel,
+        // onMove and index are each tested.
+        boolean changed = composer.i(viewModel) | composer.g(onMove) | composer.e(index);
+        Object move = composer.Q();
+        if (changed || move == x0.l.a) {
+            move = new StepNavigationAction(index, viewModel, onMove, direction);
+            composer.m0(move);
+        }
+        return new t2.f(label, (eb.a_2) move);
+    }
+
+    /**
+     * Prepares the removal. It depends only on the view model and the stop itself, so a change of
+     * index alone does not rebuild it.
+     */
+    private t2.f removeItem(RouteStop routeStop, DirectionsViewModel viewModel, x0.p_2 composer) {
+        String label = Strings.text("stops.remove", new Object[0], composer);
+        boolean changed = composer.i(viewModel) | composer.i(routeStop);
+        Object remove = composer.Q();
+        if (changed || remove == x0.l.a) {
+            remove = new StopEditAction(viewModel, routeStop, 1);
+            composer.m0(remove);
+        }
+        return new t2.f(label, (eb.a_2) remove);
+    }
 }
